The offer upgrade response can carry several text timer configs, but the screen uses only the first and ignores the rest. If the first has no positive duration or interval, no text counts at all, even when a later config is fine.

Every usable timer in the response should run at the same time, each moving through its own values at its own pace. If several usable configs target the same layout id, only the first should run. When a newer offer response arrives, the previous response's timers should stop, even if the new one has none. Leaving the screen should stop them all.

The success handler reads `uiTronTimerConfig` as a collection but takes only `firstOrNull()` from it and passes that one entry to `startTimer`. The comment above the call says plainly that further entries are ignored. A response that describes two changing texts therefore animates one of them, and the other keeps whatever text it had at first. The limit sits entirely in this screen, because the entries have already arrived when the handler runs.

The first entry also decides whether anything runs at all. `startTimer` does its work only when `totalTime > 0 && interval > 0`, with missing numbers treated as zero by `longOrZero()`. If the first config fails that check, nothing starts, and the handler does not look at the second. One bad entry at the front of the list is enough to silence a good one behind it, which is a harsh result for a list of independent timers.

The obvious small change is to replace `firstOrNull()` with a loop that calls `startTimer` for every entry. That does not work with the present state. `startTimer` begins with `countDownTimer?.cancel()`, so each call would cancel the timer started just before it, and only the last usable config would survive. The single `countDownTimer` field has room for one timer, so simply dropping the cancel call is no answer either: the screen would lose its reference to all timers but the last, and `onDestroyView` could no longer stop them.

The index is the second shared piece. `timerIndex` belongs to the fragment, and every tick reads `values[timerIndex]` and then advances it. Suppose two timers ran side by side with values "a1", "a2" and "b1", "b2". The first tick of the first timer shows "a1" and moves the index to 1, so the first tick of the second timer shows "b2", and "b1" is never seen. The position has to belong to each timer, not to the screen.

So I replace the two fields with one list, `textTimers`, and move `timerIndex` into the anonymous `CountDownTimer` object. Each object then counts for itself from 0, and the list exists only so that the timers can be cancelled. The reset of `timerIndex` in `onFinish` goes away, since a timer object is started once and its index is not read again after it finishes. The index is also no longer something that a reader has to follow across several functions of the fragment.

I consider a map keyed by layout id, where a new timer replaces only the one with the same id. It handles duplicates neatly, but it leaves timers from an earlier response running when the newer response no longer mentions their ids. A set of timers describes one response, so I prefer to treat it as a unit: `startTimers` cancels everything first and then starts what the new response asks for. With that rule, a plain list is enough.

This changes one present behaviour on purpose. Today, a later response with no timer config, or with an unusable first one, leaves the running timer alone, and that timer goes on writing text that came from the older offer. Under the new lines, the handler always calls `startTimers`, with an empty list if there is nothing to run, so old timers stop as soon as a newer offer is shown. Cancelling does not erase text that a timer has already written; it only prevents further writes.

Next comes the question of which configs count as usable. I keep the present requirement of a positive total and a positive interval, and I also require a layout id and a non-empty `values` list. A timer without an id has no target for its text, and a timer without values has nothing to say, so leaving them out costs the user nothing. It also keeps such an entry from claiming a place that a proper config should have.

Two usable configs can carry the same `layoutId`. Both would write text for the same target, and the user would see it jump between two sequences. I keep the first of them, which matches the existing preference for the first entry. The order of the steps matters here: the filter runs before `distinctBy`, so an unusable config with some id does not shadow a later usable config with the same id.

Take a response with two configs. The first has layout id "a", a total of 3000, an interval of 1000 and the values "a1", "a2", "a3"; the second has layout id "b", a total of 4000, an interval of 2000 and the values "b1", "b2". At present only "a" changes. Under the new lines both start together: "a" moves on about every second while "b" moves on about every two seconds, each from its own first value, and each ends on its own last value.

Now let the first config have a null total while the second stays as it is. At present `longOrZero()` yields 0, the condition fails, and neither text changes. Under the new lines the first config is filtered out and "b" runs as before. If both configs are fine but share the id "a", only the first one runs, which is also what the user sees today. A response with a single good config behaves as it does now.

Cleanup needs the same care, because a forgotten timer would keep ticking after the view is gone. `onDestroyView` calls `cancelTimers`, which cancels each entry and clears the list, before `super.onDestroyView()` as today. A timer that has already finished may still be in the list, and calling `cancel()` on it is harmless, so I do not remove entries in `onFinish`. Ticks and cancellation both belong to the main thread, so the list needs no locking.

The handler passes the configs through `filterNotNull()`, just as the safe call skips a null first entry today, and `orEmpty()` covers missing content or a missing list. The helpers and the list are private, so nothing changes for code that creates the screen: `FragmentFactory` still calls `newInstance(args)` and gets the same fragment. The comments on the old fields, on the handler and in the overview at the top all describe one timer, so they have to be reworded as well.

Tests should pin down that two good configs with different ids both reach their own last value, and that neither skips a value because of the other. Further cases should cover an unusable first config followed by a good one, two usable configs with the same id, and an unusable config that shares its id with a later good one. For the lifecycle, one test should deliver a second response without timers and another should destroy the view, and both should check that no timer writes afterwards.

@@ -3,9 +3,9 @@
  * `LoanOfferUpgradeV3ViewModel`. `onCreateView` reads the arguments into `trackingParams` and
  * `loanOfferType`, registers the retry handler, starts watching the view model state and then
  * requests the offer. Each successful state fills in the header, widget list, footer and card
- * analytics, and may also open dialogs and start a text timer. Separately, `CtaAction` events from
- * the view model open a deeplink flow with offer-upgrade extras. `startTimer` and `onDestroyView`
- * share `countDownTimer` and `timerIndex`.
+ * analytics, and may also open dialogs and start text timers. Separately, `CtaAction` events from
+ * the view model open a deeplink flow with offer-upgrade extras. `startTimers`, `startTimer` and
+ * `cancelTimers` share `textTimers`, which holds the timers of the latest response.
  */
 package com.welmevex.personalloan.dynamic.fragment
 
@@ -71,14 +71,11 @@
     private val trackingParams = HashMap<String, String>()
     private var loanOfferType: String? = null
     /**
-     * Position in the current timer's `values` list; it is set back to 0 when a timer starts and
-     * when it finishes.
-     */
-    private var timerIndex = 0
-    /**
-     * Kept so that starting a new timer or destroying the view can cancel the running one.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The timers started for the latest response, one for each layout id. They are kept so that a
+     * newer response or destroying the view can cancel all of them; finished timers stay in the
+     * list until then.
+     */
+    private val textTimers = mutableListOf<CountDownTimer>()
 
     /**
      * Registered with `initError` under the "OFFER_UPGRADE_FAILURE" key; it re-requests the offer
@@ -192,11 +189,12 @@
                                 response.content?.centerDialog?.let {
                                     showCenterDialog(it)
                                 }
-                                // Only the first timer config is used; any further entries are
-                                // ignored.
-                                response.content?.uiTronTimerConfig?.firstOrNull()?.let {
-                                    startTimer(it)
-                                }
+                                // All usable timer configs run side by side. The call is made
+                                // even when there is no config, so that the timers of an earlier
+                                // response stop.
+                                startTimers(
+                                    response.content?.uiTronTimerConfig?.filterNotNull().orEmpty()
+                                )
                             }
                         }
 
@@ -240,10 +238,8 @@
     }
 
     override fun onDestroyView() {
-        // Stops the ticks from running on after the view is gone. Nulling the field means a later
-        // start does not cancel a stale timer.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stops the ticks of every timer from running on after the view is gone.
+        cancelTimers()
         super.onDestroyView()
     }
 
@@ -362,21 +358,54 @@
         }
     }
 
+    /**
+     * Replaces the timers of the previous response with those described by [configs].
+     */
+    private fun startTimers(configs: List<TextTimerConfig>) {
+        // The timers belong to one response as a set, so the old ones stop even when the new
+        // response brings no usable config.
+        cancelTimers()
+        // Two timers with the same layout id would overwrite each other's text, so only the first
+        // of them runs. Unusable configs are dropped before that, so that they cannot take the
+        // place of a usable one.
+        configs.filter { isUsableTimer(it) }
+            .distinctBy { it.layoutId }
+            .forEach { startTimer(it) }
+    }
+
+    /**
+     * A timer needs a positive total and interval to run, a layout id to write to and at least one
+     * value to show.
+     */
+    private fun isUsableTimer(config: TextTimerConfig): Boolean {
+        return config.totalTimeInMilliseconds.longOrZero() > 0 &&
+            config.intervalInMilliseconds.longOrZero() > 0 &&
+            config.layoutId != null &&
+            !config.values.isNullOrEmpty()
+    }
+
+    private fun cancelTimers() {
+        textTimers.forEach { it.cancel() }
+        textTimers.clear()
+    }
+
+    /**
+     * Starts one timer next to those already running. `startTimers` calls it only with configs
+     * that `isUsableTimer` accepts.
+     */
     private fun startTimer(config: TextTimerConfig) {
         val totalTime = config.totalTimeInMilliseconds.longOrZero()
         val interval = config.intervalInMilliseconds.longOrZero()
         val values = config.values
         val layoutId = config.layoutId
 
-        // A missing or non-positive total or interval skips the timer completely and leaves any
-        // running timer untouched.
-        if (totalTime > 0 && interval > 0) {
-            countDownTimer?.cancel()
-            timerIndex = 0
-            // Shows the next value on every tick and the last value once the timer ends
-            countDownTimer = object : CountDownTimer(
-                totalTime, interval
-            ) {
+        // Shows the next value on every tick and the last value once the timer ends
+        textTimers.add(
+            object : CountDownTimer(totalTime, interval) {
+                // Position in `values`. Each timer has its own, so that the ticks of one timer do
+                // not move another one forward.
+                private var timerIndex = 0
+
                 override fun onTick(millisUntilFinished: Long) {
                     // Each tick shows `values[timerIndex]` and then advances. A null entry still
                     // uses up its tick, and once every value has been used, later ticks do
@@ -406,10 +435,9 @@
                             )
                         }
                     }
-                    timerIndex = 0
                 }
             }.start()
-        }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
